When a page of the sign-in flow in the OAuth web view fails to load, for example because the network drops or a host cannot be resolved, nothing happens beyond the web view's own bare error page. Subclasses are never told that the load failed, and the user has no clear way to try again or back out. The user should be told the page failed and offered a retry of the failed page or a way to abandon sign-in. This must survive a rotation, and must not get in the way of a subclass that is already finishing because it got its callback.

The activity is a thin base for OAuth screens. It builds a linear layout holding one WebView, turns on JavaScript, and installs two clients. The chrome client maps page progress onto the window progress bars. The view client forwards every onPageStarted to the template method handleUrlLoading, which subclasses override to spot their callback URL. A Twitter subclass extends it this way, overriding onStart and handleUrlLoading and calling through to super in both.

The gap is failure. InternalWebViewClient only overrides onPageStarted. When a load fails, WebViewClient's default onReceivedError runs, and it does nothing the activity can see. The WebView shows its built-in error page. Progress usually still climbs to 100, so FbWebChrome hides the bars, and the screen simply shows the error page. The subclass learns nothing, because handleUrlLoading already fired for the same URL in onPageStarted before the error came. Retrying means knowing to press back and start the whole flow over.

I want a second template method next to handleUrlLoading, called handleLoadError, that receives the view, error code, description and failing URL. Subclasses can override it just as they override handleUrlLoading today. The default does something sensible for every OAuth screen: it hides both progress bars, remembers the failing URL and a message, and shows a dialog. The dialog offers to reload that URL or to give up. Keeping it a template method, and not hard-wiring the dialog into the client, follows the pattern the class already uses for URL loads. A provider with its own recovery can replace it.

The main trap is the callback itself. A subclass that sees its callback URL in handleUrlLoading probably calls finish() right there. The WebView then goes on trying to load that callback, which often points at a scheme or host that cannot be served, and onReceivedError fires for it. Showing an error dialog on an activity that just succeeded would be wrong, and could leak a window once the activity goes. So the default handler returns early when isFinishing() is true, after hiding the progress bars. Since onPageStarted always comes before the error for the same load, the finish() call has already happened by the time the check runs.

For the dialog I use the platform's managed dialogs: showDialog, onCreateDialog and onPrepareDialog. This matches the era of the file, which still uses FILL_PARENT and window progress features. It also means the dialog is recreated after a rotation without extra work. A managed dialog is built only once, so onPrepareDialog sets the message again before each showing. Otherwise a second failure would show the first failure's text. onCreateDialog passes any other id to super, so a subclass with its own managed dialogs keeps working. I pick an id of 1000 to keep clear of small ids a subclass probably uses, though that still has to be checked against the subclasses.

Rotation needs state. After recreation, the managed dialog is rebuilt from onRestoreInstanceState, which runs after onCreate. Its retry button and message depend on mFailedUrl and mLastErrorDescription. Both are saved in onSaveInstanceState under two keys local to this class and read back from the icicle in onCreate. That way they are set before the dialog is rebuilt. These keys exist only in the saved-instance bundle, so no stored format or server contract changes.

Retry loads mFailedUrl again. If that is somehow null, it falls back to mWebView.reload(). Cancel and the back key both lead to one private helper that sets RESULT_CANCELED and calls finish(). RESULT_CANCELED is already what a finished activity returns when nobody sets a result, so the caller that started the flow sees the same result it would if the user pressed back on the error page today. The difference is only that the choice is now explicit.

For the dialog text I use the description WebView supplies. If it is null I fall back to the failing URL, so the dialog has some body. The title and the cancel label come from android.R.string, so no new resource is needed. The retry label has no platform string, so it is a plain literal. If both description and URL were null the dialog would have no message. That is harmless, and I do not expect WebView to do that.

To make this concrete, take the authorize page failing a host lookup. Today onPageStarted calls handleUrlLoading with that URL, and the Twitter subclass finds nothing to act on. onReceivedError goes to the no-op default, progress reaches 100, and both bars are hidden. The user sees the WebView's error text and nothing else. After the change, the same sequence reaches handleLoadError with WebViewClient.ERROR_HOST_LOOKUP, the WebView's description and the authorize URL. isFinishing() is false, so mFailedUrl becomes that URL, the message becomes the description, and the dialog appears. Retry reloads the authorize URL. Cancel finishes with RESULT_CANCELED.

Second example: the subclass sees its callback URL in onPageStarted and calls finish(). The load of the callback then fails. Today nothing visible happens because the activity is already going away. After the change, handleLoadError is called, hides the bars, sees isFinishing() is true, and returns without touching the fields or showing anything. For this path the behaviour the subclass relies on is unchanged.

On older WebViews onReceivedError probably reports only main-frame failures, which is what I want. A failed image or script inside the page should not interrupt sign-in. I leave FbWebChrome alone. It already hides the bars at 0 and 100, and the new handler hides them as well, so they cannot stay visible under the dialog if progress stalls short of 100.

Nothing callers use changes shape. handleUrlLoading keeps its signature and is still called from onPageStarted exactly as before. onStart and onStop are untouched. The new members are a protected template method, a protected dialog id and private state. The class comment and the InternalWebViewClient comment both describe only URL loading today, so I extend them to mention failure handling. Otherwise they would stop being complete.

I briefly considered handling this inside onPageStarted with a timeout, or checking connectivity before loading. Neither sees the actual failure, and both would guess. onReceivedError is the callback WebView already provides for this, and the class already has the client subclass where it belongs.

A test should pin down four things. First, an onReceivedError on a live activity shows the dialog with the description as message. Second, a second failure with a different description updates the message. Third, an error that arrives after finish() shows nothing. Fourth, retry loads the failing URL, and cancel or back finishes with RESULT_CANCELED. A rotation while the dialog is up should bring it back with the same message, and retry there should still load the same URL.

@@ -1,6 +1,9 @@
 package com.motorola.cmp.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 import com.pelvazo.common.MemoryLeaksManager;
 
 /**
- * Basic Webview for OAuth which displays the auth page to the user.
+ * Basic Webview for OAuth which displays the auth page to the user, and offers to retry or
+ * give up when a page of the flow fails to load.
  */
 public class WebAuthActivity extends Activity {
 
@@ -23,6 +27,20 @@
      * This is the webview which handles social network authentications
      */
     protected WebView mWebView;
+
+    /**
+     * Id of the managed dialog shown when a page of the authentication flow fails to load.
+     */
+    protected static final int DIALOG_LOAD_ERROR = 1000;
+
+    private static final String STATE_FAILED_URL = "webauth.failedUrl";
+    private static final String STATE_ERROR_DESCRIPTION = "webauth.errorDescription";
+
+    /** The url of the last page which failed to load, loaded again when the user retries. */
+    private String mFailedUrl;
+
+    /** The text of the last load error, shown in the error dialog. */
+    private String mLastErrorDescription;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -53,6 +71,12 @@
         // Without this client, page starts would not reach handleUrlLoading.
         mWebView.setWebViewClient(new InternalWebViewClient());
 
+        if (icicle != null) {
+            // The managed error dialog is restored after onCreate and needs its text and url.
+            mFailedUrl = icicle.getString(STATE_FAILED_URL);
+            mLastErrorDescription = icicle.getString(STATE_ERROR_DESCRIPTION);
+        }
+
     }
 
     /**
@@ -63,6 +87,29 @@
     protected void handleUrlLoading(WebView view, String url) {
         // noop
 
+    }
+
+    /**
+     * Template method which gives a chance to subclasses to react when a page of the flow fails
+     * to load. The default hides the progress bars and asks the user whether to retry the failed
+     * page or to give up, unless the activity is already finishing.
+     * @param view the WebView which failed
+     * @param errorCode one of the WebViewClient ERROR_* codes
+     * @param description the description of the error
+     * @param failingUrl the url which failed to load
+     */
+    protected void handleLoadError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        setProgressBarVisibility(false);
+        setProgressBarIndeterminateVisibility(false);
+        if (isFinishing()) {
+            // A subclass which already finished from handleUrlLoading, for example on its
+            // callback url, must not be interrupted by the failure of the page it left.
+            return;
+        }
+        mFailedUrl = failingUrl;
+        mLastErrorDescription = (description != null) ? description : failingUrl;
+        showDialog(DIALOG_LOAD_ERROR);
     }
 
     @Override
@@ -77,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
+        outState.putString(STATE_ERROR_DESCRIPTION, mLastErrorDescription);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with onEndSession in onStop. Subclasses that override onStart must call super.
@@ -87,6 +141,50 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_LOAD_ERROR) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mLastErrorDescription)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFailedUrl != null) {
+                            mWebView.loadUrl(mFailedUrl);
+                        } else {
+                            mWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonAuthentication();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        abandonAuthentication();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_LOAD_ERROR) {
+            // Managed dialogs are created once, so the text of a later failure is set here.
+            ((AlertDialog) dialog).setMessage(mLastErrorDescription);
+        }
+    }
+
+    private void abandonAuthentication() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -111,7 +209,8 @@
 
     /**
      * Internal webview which, when urls are loaded, delegates to
-     * {@link WebAuthActivity#handleUrlLoading(WebView, String)}
+     * {@link WebAuthActivity#handleUrlLoading(WebView, String)}, and when a load fails, to
+     * {@link WebAuthActivity#handleLoadError(WebView, int, String, String)}
      */
     protected class InternalWebViewClient extends WebViewClient {
         /**
@@ -126,6 +225,16 @@
             // by redirects.
             handleUrlLoading(view, url);
         }
+
+        /**
+         * Forwards load failures to
+         * {@link WebAuthActivity#handleLoadError(WebView, int, String, String)}.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            handleLoadError(view, errorCode, description, failingUrl);
+        }
     }
 
 }
